Setting simple font attributes from Java takes more ceremony than it should. Bold, italic, strikethrough, subscript, superscript and size can only be written by building a Variant by hand, even though the caller nearly always starts from a plain true or false, or a number of points. Nothing in the signatures says what kind of value belongs inside. Let callers of the font wrapper pass a Java boolean for those five flags and a Java number for the size. Code that already passes a Variant must keep compiling and behaving as it does, and reading properties stays as it is.

The font wrapper exchanges every property as a Variant, and its header comment says so: getters fill a new Variant and setters pass the caller's Variant as the only argument. That is a faithful picture of the COM side, where a property can hold several kinds of value. For a Java caller who only wants bold text, though, it means knowing about an automation type before doing something very ordinary.

The cause is visible in the setters themselves. The bold setter takes a Variant called param and hands it straight to index 13, and the size setter does the same at index 29. Neither the type nor the parameter name tells the caller that the first wants a truth value and the second a number. A Variant holding text compiles just as well in both places, and the mistake only has a chance to surface once the native call is made.

So the need is a typed way in for the attributes whose Java type is obvious. Bold, italic, strikethrough, subscript and superscript are on or off, and size is a number of points. For these I add a second form of each setter, under the same name, that takes a primitive. The compiler then rejects a string for bold or a flag for size, which the Variant signature cannot do.

Each new form wraps its argument in a Variant and calls the existing setter of the same name. I could instead call invokeStandardVirtualMethod again from each one, but then the numbers 13, 21, 29, 31, 33 and 35 would each appear in two calls that have to agree. With delegation the index stays in a single call, and the typed form only decides what goes into the Variant. A subclass that overrides the Variant form also sees the typed calls.

Take bold first. Today setBold(true) does not compile, because a boolean is not a Variant; the caller has to write setBold(new Variant(true)), which reaches index 13 with that Variant. With the new form, setBold(true) builds the same Variant and goes through the same setter to the same index. The native side receives nothing it could not already receive; only the amount of work for the caller differs.

Size works the same way with a number. Today setSize(12) is a compile error as well. With a double parameter the int 12 widens to 12.0, is wrapped, and goes to index 29 through the Variant form. A half point such as 10.5 passes through unchanged, which is the reason I choose double over int. Fractional sizes are legitimate in a spreadsheet, and an int parameter would either refuse them or push the caller into a cast that loses the half.

A float argument deserves a thought too. It widens to double, so 10.1f arrives as a number very slightly above 10.1. I leave that alone: the application probably settles on its nearest supported size anyway, and rounding here would mean inventing a rule this class has no basis for. I also do not check the size against a range. The limits belong to the application, and the Variant form forwards whatever it is given, so both forms should be equally strict.

Overloading raises the question of existing calls. A call that passes a Variant still resolves to the Variant form, since a Variant converts to neither boolean nor double. Even a literal null still resolves there, because null cannot become a primitive. This is one reason to stay with primitives. An overload taking String for a text property would make a null literal ambiguous between two reference types and could stop such a call from compiling, so I leave text properties out.

I do not add boolean getters. A font object can stand for a range whose cells differ, and then the application has no single answer to whether the text is bold; it reports a null value instead. A boolean return type would have to turn that into false, which is simply wrong for a range that is half bold. The Variant that the getters return can carry that third state, so reading stays as it is, and the comment on the bold setter gives the reason.

Outline and shadow are also flags in the object model, but as far as I know they have no effect on Windows, so a friendlier way of setting them would advertise something that does nothing. Underline is a different case: it takes a style rather than a yes or no, and a boolean would hide the double and accounting styles. The five flags and the size are where a primitive says everything the caller can mean.

Subscript and superscript need careful wording. They are separate properties at 33 and 35, while text can only sit in one of the two positions at a time. The typed setters write just the property they are named for, exactly as the Variant forms do. Having setSubscript(true) also clear superscript would make the two forms behave differently, and the application probably sorts out the conflict itself. The comments therefore say that the other property is not written by the call.

The header comment has to change with this. Its claim that setters pass the caller's Variant is no longer the whole story once some of them accept a primitive and wrap it. The sentence about every property value travelling as a Variant remains true, because the wrapping happens before the native call. I also state there that the new forms are declared on this class and not on IFont, since a caller who holds only the interface type does not get them.

Extending IFont would be the wider alternative. I hold back because any other class implementing that interface would then have to supply the same methods, and whether such classes exist still has to be checked. Keeping the addition on the wrapper costs interface users a reference of the concrete type, but it cannot break an implementation elsewhere. The new forms can move up later without altering their signatures.

A test can pin most of this down through a small subclass that overrides the Variant setters and records what arrives, since the typed forms delegate to them; it probably still needs the native library to load. It should check that true and false each arrive as boolean Variants for all five flags, that 12 and 10.5 arrive as doubles, and that setting subscript does not reach the superscript setter. A call with an explicit Variant should arrive as the very same object. Against a live workbook, one round trip per property would confirm that the application accepts the wrapped values.

@@ -4,8 +4,11 @@
  * to 9, every property uses two consecutive indices: the getter on the even one and the setter on
  * the odd one, from background at 10 and 11 up to underline at 36 and 37. Every property value,
  * including name, size and bold, travels as a Variant. Getters fill a new Variant through a plain
- * Pointer, and setters pass the caller's Variant as the only argument. The class keeps no state of
- * its own beyond its static IID.
+ * Pointer, and setters pass a Variant as the only argument. Bold, italic, size, strikethrough,
+ * subscript and superscript can also be set from a Java boolean or double: those overloads wrap the
+ * value in a Variant and call the Variant setter of the same name, so each index is still used in
+ * one place. The overloads are declared on this class only, not on IFont. The class keeps no state
+ * of its own beyond its static IID.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -128,6 +131,20 @@
         return variant;
     }
 
+    /**
+     * Turns bold on or off from a plain Java flag, which is wrapped in a Variant and passed to the
+     * Variant form of this setter.
+     * <p>
+     * There is no matching boolean getter: a font that covers cells with mixed formatting has no
+     * single answer, and a boolean could not express that.
+     *
+     * @param bold <code>true</code> for bold text, <code>false</code> to turn bold off
+     * @throws ComException if the native call fails
+     */
+    public void setBold(boolean bold) throws ComException {
+        setBold(new Variant(bold));
+    }
+
     public void setBold(Variant param) throws ComException {
         invokeStandardVirtualMethod(13, (byte) 2,
                 new Parameter[]{
@@ -200,6 +217,17 @@
         return variant;
     }
 
+    /**
+     * Turns italic on or off from a plain Java flag, which is wrapped in a Variant and passed to
+     * the Variant form of this setter.
+     *
+     * @param italic <code>true</code> for italic text, <code>false</code> for upright text
+     * @throws ComException if the native call fails
+     */
+    public void setItalic(boolean italic) throws ComException {
+        setItalic(new Variant(italic));
+    }
+
     public void setItalic(Variant italic) throws ComException {
         invokeStandardVirtualMethod(21, (byte) 2,
                 new Parameter[]{
@@ -272,6 +300,20 @@
         return variant;
     }
 
+    /**
+     * Sets the size from a plain Java number, which is wrapped in a Variant and passed to the
+     * Variant form of this setter. The parameter is a double so that half points such as 10.5 can
+     * be given; whole numbers can be passed as they are.
+     * <p>
+     * The value is not checked or rounded here; which sizes are accepted is up to the application.
+     *
+     * @param points font size in points
+     * @throws ComException if the native call fails
+     */
+    public void setSize(double points) throws ComException {
+        setSize(new Variant(points));
+    }
+
     public void setSize(Variant param) throws ComException {
         invokeStandardVirtualMethod(29, (byte) 2,
                 new Parameter[]{
@@ -292,6 +334,18 @@
         return variant;
     }
 
+    /**
+     * Turns strikethrough on or off from a plain Java flag, which is wrapped in a Variant and
+     * passed to the Variant form of this setter.
+     *
+     * @param strikethrough <code>true</code> to strike the text through, <code>false</code> to
+     *                      remove the line
+     * @throws ComException if the native call fails
+     */
+    public void setStrikethrough(boolean strikethrough) throws ComException {
+        setStrikethrough(new Variant(strikethrough));
+    }
+
     public void setStrikethrough(Variant param) throws ComException {
         invokeStandardVirtualMethod(31, (byte) 2,
                 new Parameter[]{
@@ -308,6 +362,18 @@
         return variant;
     }
 
+    /**
+     * Turns subscript on or off from a plain Java flag, which is wrapped in a Variant and passed to
+     * the Variant form of this setter. Superscript is a separate property and is not written by
+     * this call.
+     *
+     * @param subscript <code>true</code> for subscript text, <code>false</code> to turn it off
+     * @throws ComException if the native call fails
+     */
+    public void setSubscript(boolean subscript) throws ComException {
+        setSubscript(new Variant(subscript));
+    }
+
     public void setSubscript(Variant param) throws ComException {
         invokeStandardVirtualMethod(33, (byte) 2,
                 new Parameter[]{
@@ -324,6 +390,18 @@
         return variant;
     }
 
+    /**
+     * Turns superscript on or off from a plain Java flag, which is wrapped in a Variant and passed
+     * to the Variant form of this setter. Subscript is a separate property and is not written by
+     * this call.
+     *
+     * @param superscript <code>true</code> for superscript text, <code>false</code> to turn it off
+     * @throws ComException if the native call fails
+     */
+    public void setSuperscript(boolean superscript) throws ComException {
+        setSuperscript(new Variant(superscript));
+    }
+
     public void setSuperscript(Variant param) throws ComException {
         invokeStandardVirtualMethod(35, (byte) 2,
                 new Parameter[]{
